A MultiLanguageButton gets its translated label and its font only through XML attributes. One built from code has no way to ask for either, so each screen that creates buttons at run time must repeat the language lookup and the font handling itself. Please let callers give a button its content id and font from code, through setContentId(String) and setFont(FontType). Both should follow the rules the attributes follow: an id with no string leaves the current text alone, and the chosen font survives a text appearance change. Inflated buttons must behave as they do today.

The button has two jobs, a label looked up by content id and a font picked from the font enum, and both are reachable only through parseAttributes. The constructor that takes just a Context calls super(context) and nothing else, and its own comment says that the button keeps its plain text and default font because no attributes are parsed. So the class does its real work for inflated buttons only.

The label half cannot be reused because the lookup sits inline in parseAttributes. It reads the id from the TypedArray into a local, asks LanguageManager.getStringById for the text, and calls setText when the answer is not null. The font half is closer to usable: the ordinal is kept in a field, and updateTypeface is a separate method that works from that field. What is missing there is a way to set the field from outside.

I therefore want two public setters that feed the same two paths the attributes feed. For the label, I move the lookup out of parseAttributes into a private updateLabel that takes the id, and call it from both parseAttributes and setContentId. For the font, setFont stores font.ordinal() in _typefaceOrdinal and calls updateTypeface. One set of rules then serves both ways of creating the button, and the two cannot drift apart.

The obvious alternative for the font is to tell callers to load a typeface and use the inherited setTypeface. That does not hold up, because the header says the font is reapplied after each text appearance change. A typeface set directly leaves _typefaceOrdinal untouched, so the next appearance change would probably bring back whatever font the ordinal points at. Going through the field makes the choice last. I also take a FontType rather than a raw int, so a caller cannot pass an ordinal outside the enum, which an XML integer can be.

Another option is for parseAttributes to call setContentId directly and do without the helper. I prefer the private method, since parseAttributes runs during construction and a subclass that overrides the public setter would then be entered before its own fields are ready. It also matches the way updateTypeface is already arranged. A longer constructor taking an id and a font is possible too, but it would not help a button whose label or font changes later, and the setters cover both moments.

Take an inflated button whose text is "Continue" and whose content id resolves to "Weiter". Under the present lines the local contentId is not null, str is "Weiter", and setText shows it. Under the new lines the same id goes to updateLabel, which passes the same checks and shows "Weiter". If the lookup returns null, both versions leave "Continue" in place, and if the attribute is absent the id is null and the lookup is not made in either case. The order also stays: ordinal first, then label, then typeface, then recycle.

Now take a button made with new MultiLanguageButton(context) and given setText("Continue"). Today it stays at "Continue" unless the caller does the lookup by hand. With the change, setContentId with that same id turns the label into "Weiter", and an id with no string leaves "Continue". That makes setting a fallback text first a sensible pattern, so I say so in the method's comment. The flip side is that a reused button keeps its previous label when the new id has no string. I accept that because it is the attribute's rule, and blanking the label would be a second behaviour to explain.

The layout editor needs some care. parseAttributes skips everything when isInEditMode() is true, but setContentId can be reached without that guard, for instance from a custom view that builds its buttons in its constructor. So updateLabel checks isInEditMode() itself, and the language lookup stays out of the editor. For an inflated button this repeats a check that has already passed, which is harmless. updateTypeface begins with the same check, so setFont needs nothing extra.

Existing callers are not affected. The generated binder for the verification code screen casts its continue button to MultiLanguageButton, and the size selection page holds its save button in a field of that type; neither depends on anything that moves. No constructor changes. Two comments do need mending: the file header, which speaks only of attributes, and the constructor comment, which would otherwise suggest that a button built from code can never get a looked-up label.

Tests should pin a few things. A known id passed to setContentId replaces the text, while an unknown id and a null id both keep it. An inflated button with the attribute shows the same label as a code-built one given the same id. A font passed to setFont is applied at once and is still in place after setTextAppearance. In edit mode, setContentId leaves the text alone. The lookup and the font loading look static from here, so the tests probably need real language and font data or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Button that takes its label from a language lookup by content id and its font from a typeface
  * attribute that indexes the font enum. Attributes are parsed only when the button is inflated
- * from XML outside the layout editor. The font is reapplied after each text appearance change
- * because a new appearance can replace the typeface.
+ * from XML outside the layout editor; setContentId and setFont give the same label and font from
+ * code. The font is reapplied after each text appearance change because a new appearance can
+ * replace the typeface.
  */
 package com.lorvidex.confirmed.ui.multilanguage;
 
@@ -29,8 +30,9 @@
     private int _typefaceOrdinal;
 
     /**
-     * Built from code, the button keeps its plain text and default font because no attributes are
-     * parsed.
+     * Built from code, the button starts with plain text and the default font because no attributes
+     * are parsed. Use {@link #setContentId(String)} and {@link #setFont(FontType)} to give it a
+     * looked-up label and a font.
      */
     public MultiLanguageButton(Context context) {
         super(context);
@@ -46,24 +48,49 @@
         parseAttributes(context, attrs);
     }
 
+    /**
+     * Replaces the label with the string found for the content id, as the contentId attribute does
+     * for an inflated button. The current text stays when the id is null or the lookup returns no
+     * string, so a fallback text can be set before this call. The layout editor makes no lookup.
+     *
+     * @param contentId id of the string to show
+     */
+    public void setContentId(String contentId) {
+        updateLabel(contentId);
+    }
+
+    /**
+     * Sets the font, as the typeface attribute does for an inflated button. The choice is kept and
+     * applied again after each text appearance change. A font that fails to load leaves the current
+     * typeface as it is.
+     *
+     * @param font font to use for the label
+     */
+    public void setFont(FontType font) {
+        _typefaceOrdinal = font.ordinal();
+        updateTypeface();
+    }
+
     private void parseAttributes(Context context, AttributeSet attrs) {
         if (!isInEditMode()) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MultiLanguageButton);
-            // The typeface defaults to ordinal 0, the first font entry. The label is replaced only
-            // when the content id is set and the lookup returns a string; otherwise the XML text
-            // stays.
+            // The typeface defaults to ordinal 0, the first font entry.
             _typefaceOrdinal = typedArray.getInt(R.styleable.MultiLanguageButton_typeface, 0);
-            String contentId = typedArray.getNonResourceString(R.styleable.MultiLanguageButton_contentId);
-
-            if (contentId != null) {
-                String str = LanguageManager.getStringById(contentId);
-                if (str != null) {
-                    setText(str);
-                }
-            }
+            updateLabel(typedArray.getNonResourceString(R.styleable.MultiLanguageButton_contentId));
 
             updateTypeface();
             typedArray.recycle();
+        }
+    }
+
+    private void updateLabel(String contentId) {
+        // The label is replaced only when the content id is set and the lookup returns a string;
+        // otherwise the current text stays.
+        if (!isInEditMode() && contentId != null) {
+            String str = LanguageManager.getStringById(contentId);
+            if (str != null) {
+                setText(str);
+            }
         }
     }
 
